When the manager data arrives in CompanyManagerFragment, observeManagers decides twice whether there is a manager: once to show the manager row, and again, with the condition written in reverse, to show the "No Manager" row. A comment has to promise that the two conditions are exact opposites, and each branch submits its own list. Make this a single decision with a single list submission, so that the two cases cannot drift apart and the observer is easy to read. The rows shown, their contents and when they appear must stay exactly as they are.

The observer in observeManagers handles an emission in two independent steps. The first enters it.data?.let and, if data.id != 0, submits a list holding one DirectReportItemModel. The second is a separate if that tests it.data == null || it.data?.id == 0 and submits a list holding one EmptyItemModel. Nothing in the structure links the two steps.

What links them is a comment stating that the second condition is the exact negation of the first, so that every emission submits exactly one list. The comment is correct today, but a reader has to work through the null case and the zero case to confirm it. If someone later changes what counts as "no manager" in only one place, an emission could submit two lists, or none at all, in which case the adapter keeps the old row. I want the language to guarantee this property instead of a comment.

The simplest form is to answer the question once. I take it.data?.takeIf { manager -> manager.id != 0 } into a local data, which is null both when the response has no data and when the id is 0. A single if/else on that local then chooses the row, and one submitList call surrounds the choice. Because the branches belong to one expression, exactly one item comes out of each emission. The short comment above the local only has to say what the two null causes mean.

I considered keeping the let block and attaching an elvis branch for the empty case. That reads badly here, because the right-hand side of the elvis would also run whenever the let block happened to return null, so the correctness would depend on the return value of a call made for its side effect. A plain else after the existing id check is not enough either, because that check sits inside the let and is never reached when it.data is null. Folding both causes into one nullable value avoids both problems.

Building the two item models inside the branches would leave the observer deeply nested, so I move each into a small private function. managerItem takes the finished UserDirectReportsResponseModel and wraps it with R.layout.item_current_direct_report and true, the same arguments as now. noManagerItem builds the EmptyItemModel with the same title and the same transparent background. The conversion of the response stays in the observer, where data is already smart-cast to non-null, so the constructor call can go on reading data.id and data.name as it does now.

Two examples confirm that the results match. For data with id 42, the present code passes data.id != 0 and submits the manager row, and then the second condition is false because the data is neither null nor 0. In the new code takeIf keeps the object, data is non-null, and the else branch yields the manager row. For data with id 0, the present code skips the inner block and the second condition submits the empty row. In the new code takeIf returns null, and the first branch yields noManagerItem().

When it.data is null, the safe call skips takeIf altogether, so data is null and the empty row is chosen, as it is today. If id is a nullable type, a null id also behaves the same: null != 0 is true, so the present code shows the manager row, and takeIf uses the identical comparison. I keep the comparison in the form != 0 for that reason, and do not turn it into a greater-than check, which would also change the result for negative ids.

I put the if/else directly inside listOf, inside the submitList call, and do not store it in a local variable first. The two branches return different classes, and in this position the compiler can use the element type that submitList expects. With a separate local it would have to infer a common supertype by itself, which may be less precise. noManagerItem is a function and not a stored property, so each empty emission still gets a new ItemHomeEmptyViewModel, just as it does now.

The header comment says that on each emission the response is converted into a UserDirectReportsResponseModel. That is already loose, since the conversion does not happen when there is no manager, so I reword it to say that one row is picked and that only a manager is converted. The comment about the exact negation goes away together with the condition it explains. HomeCompanyGoalFragment creates this screen through CompanyManagerFragment.newInstance(), and that call is not affected.

A test should pin down the three inputs that matter: no data, data with id 0, and data with a non-zero id. Each should lead to exactly one submitted list with exactly one item, an EmptyItemModel in the first two cases and a DirectReportItemModel in the third. A sequence that goes from a manager to no data and back to a manager is also worth covering, because it shows that each emission replaces the previous row. Such tests probably need an instrumented or simulated Android environment, since the observer is tied to viewLifecycleOwner.

@@ -3,8 +3,9 @@
  * empty-state row when there is none. CompanyManagerViewModel is built with this fragment as its
  * navigator; it fetches the data and calls onError on failure, which shows a snackbar. The
  * fragment observes the view model's managers LiveData for the lifetime of the view. On each
- * emission it converts the response into a UserDirectReportsResponseModel, so the direct-report
- * row layout can be reused.
+ * emission it picks exactly one row: a manager is converted into a UserDirectReportsResponseModel,
+ * so the direct-report row layout can be reused, and without a manager the empty-state row is
+ * used.
  */
 package co.norrilin.performance.ui.main.home.companygoals.fragment
 
@@ -63,9 +64,13 @@
         // Tied to viewLifecycleOwner, so emissions stop once the view is destroyed. Each emission
         // replaces the whole list with a single item.
         viewModel.managers.observe(viewLifecycleOwner, Observer {
-            it.data?.let{data ->
-                if(data.id != 0) {
-                    val managers =
+            // Missing data and an id of 0 both mean that there is no manager to show.
+            val data = it.data?.takeIf { manager -> manager.id != 0 }
+            rvAdapter.submitList(listOf(
+                if (data == null) {
+                    noManagerItem()
+                } else {
+                    managerItem(
                         UserDirectReportsResponseModel(
                             data.id,
                             data.name,
@@ -76,27 +81,30 @@
                                 )
                             )
                         )
-                    rvAdapter.submitList(listOf(
-                            DirectReportItemModel(
-                                managers,
-                                R.layout.item_current_direct_report,
-                                true
-                            )))
+                    )
                 }
-            }
-            // This condition is the exact negation of the branch above, so every emission submits
-            // exactly one list.
-            if (it.data == null || it.data?.id == 0) {
-                // Manager empty state
-                rvAdapter.submitList(listOf(
-                        EmptyItemModel(ItemHomeEmptyViewModel().apply {
-                            emptyTitle.set(LocaleProvider.getString("No Manager"))
-                            backgroundColor.set(android.R.color.transparent)
-                        })
-                    ))
-            }
+            ))
         })
     }
+
+    /**
+     * Builds the row for a manager, reusing the direct-report row layout.
+     */
+    private fun managerItem(manager: UserDirectReportsResponseModel) =
+        DirectReportItemModel(
+            manager,
+            R.layout.item_current_direct_report,
+            true
+        )
+
+    /**
+     * Builds the empty-state row shown when there is no manager.
+     */
+    private fun noManagerItem() =
+        EmptyItemModel(ItemHomeEmptyViewModel().apply {
+            emptyTitle.set(LocaleProvider.getString("No Manager"))
+            backgroundColor.set(android.R.color.transparent)
+        })
 
     override fun onError(e: Exception) {
         SnackBar.make(requireActivity(), ErrorUtil.handleApiError(e), SnackBar.SHORT)
